The blocked-device test ends while the blocked notice is still on screen, so a payment that starts once the notice is closed would go unnoticed. Please have it also cover closing the notice, and make a failure say whether the payment began before or after that.

The test asserts that the dialog is showing and carries the blocked notice text, then drains the started intents and looks at the transaction store, and there it stops. The dialog is never closed, so both payment checks only speak for the time the notice is open. A notice that merely delays the payment, with the flow resuming from a cancel or dismiss listener, gets through.

I want the same two checks at both moments, so I move them into one helper, assertNothingPaid, that takes a phrase saying when it runs. Simply closing the dialog before the existing loop would be shorter, but a failure would then not tell which phase started the payment. Draining twice suits the queue well: the first call empties it, so whatever the second call finds was queued after the first. Nothing checked today is lost, because the first call runs at the point where the checks stand now.

To close the notice I use dialog.cancel(), which triggers cancel as well as dismiss listeners and does not depend on which buttons the dialog has. Clicking a button would be closer to a merchant's action, but I would have to assume which one exists. After idling I assert that the dialog is no longer showing, so the second round cannot run against an open notice. I expect that closing the notice opens no other screen of the app; that is probably so but still has to be checked, since any intent with a component fails the test. Intents without one stay allowed.

Suppose closing the notice starts an intent that names a component. Under the present lines the notice is never closed, so the test passes. Under the new lines the first call passes and the second fails with "no payment screen may start after the notice is closed: " followed by the intent. If the tap itself starts that intent, the test fails both now and then, but the message now reads "while the notice is open". The opening comment lists the checks, so it has to mention both moments too.

@@ -4,11 +4,12 @@
  * is built does it mark the app blocked through the shared preference. It then taps the card
  * button. The checks are that the newest dialog shows the blocked notice text, that none of the
  * activity starts the overview queued names a component, and that the transaction store is still
- * empty.
+ * empty. The last two are checked while the notice is open and again after it has been closed.
  */
 package com.telbelia.mpos.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,14 +102,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.blocked_app_notify_text),
                 String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        assertNothingPaid(context, overview, "while the notice is open");
+
+        // Closing the notice must not let the held-back payment continue. cancel runs the cancel
+        // and the dismiss listeners, whichever buttons the dialog has.
+        dialog.cancel();
+        idle();
+        assertFalse("the notice must be closed", dialog.isShowing());
+        assertNothingPaid(context, overview, "after the notice is closed");
+    }
+
+    /** Checks the starts queued since the last call and the store; {@code when} goes into the failure text. */
+    private static void assertNothingPaid(Context context, Activity overview, String when) {
         // The loop drains the queue of started intents until it returns null. Intents without a
         // component are allowed, and only an explicit screen start counts as a payment having
         // begun.
         for (Intent started; (started = shadowOf(overview).getNextStartedActivity()) != null; ) {
-            assertNull("no payment screen may start: " + started, started.getComponent());
+            assertNull("no payment screen may start " + when + ": " + started, started.getComponent());
         }
         // A fresh provider reads the stored transactions, so an empty result means no transaction
         // record was written.
-        assertTrue(new TransactionProvider(context).findAll().isEmpty());
+        assertTrue("no transaction may be stored " + when, new TransactionProvider(context).findAll().isEmpty());
     }
 }
